When the domestic payment form is ready to be stored as a template but the template name has an error, tapping Continue does nothing, so the tap seems to have been missed. Give the user a tactile signal that Continue was refused. Navigation must stay as it is.

When `viewModel.isScreenReady()` is true, `onContinue` navigates to `DomesticPaymentTemplateStore` only if `templateNameError.value != true`. There is no branch for the opposite case, so with an error value of true the lambda simply returns. The user taps Continue, stays on the same form and gets no response from this handler. The name field probably marks the error itself, but that marking does not answer the tap, and the user may not be looking at the field.

I want the refused tap to be answered where the refusal is decided, so I add an `else` to the inner check and perform haptic feedback there. A toast or a dialog would explain more, but it needs a message text, and I would first have to check whether a suitable string resource exists. Disabling Continue is the other option, but that would change how the form presents itself rather than answer the tap. Compose already offers `LocalHapticFeedback`, so no new dependency is needed. I choose `HapticFeedbackType.LongPress` because it is available even in older Compose versions, whereas a dedicated reject type is a later addition.

The composition local has to be read in the composable body, because `onContinue` is a plain lambda and cannot read it. With an error value of true, the present code does nothing, while the new code vibrates once per tap and still neither navigates nor sets `emptyScreen`. With false or null, both versions set `emptyScreen` to true and open the template store, with no vibration. The saving-goal check and the summary path sit in the outer branches and are not affected. The comment saying that the path blocks without feedback becomes false, so it has to change too.

A device with touch feedback switched off will probably stay still, which respects the user's setting. A Compose test can provide a fake `HapticFeedback` through `LocalHapticFeedback`. It should pin down one call and no navigation for true, and no call plus navigation to the template store for false and for null.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -53,13 +55,20 @@
         navController.navigate(NavigationScreen.DomesticPaymentSummary.route)
     }
 
+    // Read here because onContinue is a plain lambda and cannot read composition locals.
+    val hapticFeedback = LocalHapticFeedback.current
+
     val onContinue: () -> Unit = {
         if (viewModel.isScreenReady()) {
-            // Only an explicit true error blocks this path, and it blocks without feedback here. A
-            // null or false error value proceeds to the template store.
+            // Only an explicit true error blocks this path. A null or false error value proceeds to
+            // the template store.
             if (templateNameError.value != true) {
                 emptyScreen.value = true
                 navController.navigate(NavigationScreen.DomesticPaymentTemplateStore.route)
+            } else {
+                // The form stays open, so the vibration tells the user that the tap was registered
+                // but refused.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
             }
         } else if (recipientData.value?.hasAccount == true && viewModel.isPending && PaymentScreenData.selectedAccount?.isSavingAccount() == true) {
             viewModel.checkSourceAccountAvailableSavingGoal()
